On the settings screen, the detail area for the reconnect-service entry always shows the same fixed text. Nobody can tell whether the service is currently up before deciding to reconnect, and once a reconnect finishes only a short toast tells the result. Show the present connection state as the detail title when this entry gains focus. Keep it current during a reconnect, after its outcome, and when the user returns to the screen with the entry still selected. Keep the existing hint on the info line, and never overwrite the details of another entry.

The reconnect entry is an action whose usefulness depends on a state the screen does not show. Its focus handler sets focusType to MenuType.reconnect and then passes two constant strings to showDetail, "点击可重连启动服务" as the title and "修复部分异常" as the info line. Those strings are the same whether the service is up or down. Someone who suspects a problem can only press the entry and wait, even when nothing is wrong.

The information is already within reach. The HIDE_OUTTIME branch asks ImAidlManage.getInstance().isConnect() on every poll, and uses the answer to choose between the success toast and another attempt. It never passes the answer to the detail area, so the text beside the entry reads the same after a successful reconnect as it did before. The toast is gone after a few seconds, and nothing on the screen records the outcome.

I want the title to carry the state, with "服务已连接" when connected and "服务未连接!" otherwise. The two present strings can be joined into the info line, "点击可重连启动服务，修复部分异常", so the user still learns what pressing the entry does. Putting the state in the info line instead would push out one of the two hints, and the state is what people look for first. A single private helper, refreshReconnectDetail, should own both wordings so that the places using it cannot drift apart.

Three moments need that helper: gaining focus, each reconnect poll, and returning to the screen. For the poll I read isConnect() once into a local, and use that value for both the detail text and the existing branch. Asking twice could let the title say one thing and the toast another if the binding completes between the calls. Refreshing at the start of the branch also covers success, a failed check that will be retried, and the final failure, without repeating the call in each arm. For returning to the screen, onResume is the natural place, since the service may have dropped or come back while another screen was in front.

The detail area is shared, so a refresh that does not come from a focus event must not write over another entry's text. Message 20045 already handles this for the company entry by comparing focusType, and I follow the same rule inside the helper. The focus handler sets focusType before calling it, so the check passes there. On the first onResume no entry has necessarily gained focus; focusType may be null, which simply fails the comparison and leaves the area alone.

Take a device whose service is connected. Focusing the entry today gives the title "点击可重连启动服务" and the info "修复部分异常"; with the new behaviour the title is "服务已连接" and the info is the joined hint. If a later poll finds isConnect() false, today the detail text does not move, while the new code changes the title to "服务未连接!" and the retry logic goes on as before. If a poll finds it true, the title becomes "服务已连接" alongside the "重连成功!" toast.

There is a limit I accept. Outside a reconnect, the title is a reading taken at focus or resume, so a connection that changes while the user simply sits on the entry appears only at the next of those moments. A permanent timer would close that gap, but it would need its own stopping rules for pause and destroy, which is a lot for a status line. I also assume that isConnect() is cheap and safe to call before any reconnect has been started; the poll's use of it suggests so, but that still has to be checked.

Tests should pin both titles on focus for a connected and an unconnected service, and the title after a successful and after a failed poll. They should also check that a poll or a resume leaves the detail text alone when focusType names another entry or is null. HomeActivity starts this screen with a plain intent, and nothing about that needs to change. The comments on focusType and showDetail say who reads and calls them, so they have to mention the new helper as well.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Entry that most recently gained focus, or null before any has. dispatchKeyEvent and message
-     * 20045 read it.
+     * Entry that most recently gained focus, or null before any has. dispatchKeyEvent, message
+     * 20045 and refreshReconnectDetail read it.
      */
     private MenuType focusType;
 
@@ -152,6 +152,16 @@
     }
 
     /**
+     * The service may have connected or dropped while another screen was in front, so the state
+     * shown for the reconnect entry is read again. Nothing changes if another entry is selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReconnectDetail(ImAidlManage.getInstance().isConnect());
+    }
+
+    /**
      * Runs before normal focus handling. focusType therefore still names the entry that was
      * focused before the key moves focus.
      */
@@ -282,8 +292,24 @@
     }
 
     /**
+     * Shows the given service connection state as the title of the reconnect entry's details. It
+     * does nothing unless that entry was the last to gain focus, because the detail area otherwise
+     * belongs to another entry.
+     */
+    private void refreshReconnectDetail(boolean isConnected) {
+        if (focusType != MenuType.reconnect) {
+            return;
+        }
+        String name = "服务未连接!";
+        if (isConnected) {
+            name = "服务已连接";
+        }
+        showDetail(R.mipmap.settingrk3288_detail_reconnect, name, "点击可重连启动服务，修复部分异常");
+    }
+
+    /**
      * Fills the shared detail area with an image, a title line and an info line. Every focus
-     * handler and message 20045 call it.
+     * handler and message 20045 call it, the reconnect entry through refreshReconnectDetail.
      */
     private void showDetail(int resId, String name, String info) {
         iv_settingrk3288_detailimg.setImageResource(resId);
@@ -406,7 +432,7 @@
             public void onFocused(boolean isFocused) {
                 if (isFocused) {
                     focusType = MenuType.reconnect;
-                    showDetail(R.mipmap.settingrk3288_detail_reconnect, "点击可重连启动服务", "修复部分异常");
+                    refreshReconnectDetail(ImAidlManage.getInstance().isConnect());
                 }
             }
         });
@@ -676,7 +702,10 @@
                 // outtime reaches 10. Tracing from outtime 0, checks run at about 1 to 11 seconds,
                 // and the eleventh failed check reports "reconnect failed".
                 case HIDE_OUTTIME:
-                    if (ImAidlManage.getInstance().isConnect()) {
+                    // Read once, so the detail text and the toast always agree.
+                    boolean isConnected = ImAidlManage.getInstance().isConnect();
+                    refreshReconnectDetail(isConnected);
+                    if (isConnected) {
                         myHandler.sendEmptyMessage(HIDE_PROGRESS);
                         Toast.makeText(mContext, "重连成功!", Toast.LENGTH_LONG).show();
                     } else {
